Each of the mod's entity models registers its mesh under its own layer location. If two models ever end up with the same location, for example after copying one model class to make another, registration still succeeds. One model then silently renders with the other's mesh. Startup should instead fail with a clear error that names the clashing location.

The layer-definition handler makes nine `event.registerLayerDefinition` calls, one per model class. Each call pairs that class's `LAYER_LOCATION` with its `createBodyLayer` supplier. Nothing here checks that those locations are distinct. NeoForge probably stores these factories in a map keyed by location, so a second registration under the same key replaces the first without complaint. Model classes in this mod come in close pairs, such as adult and baby, or the Cochin Bantam chick and new model, and they are easy to clone from one another. A location left unchanged after such a copy is a realistic slip. The symptom would show up much later and far away: one animal renders with another's geometry, or a renderer's parts lookup fails against the wrong tree.

I want the clash caught at the point of registration, in this file, which is the one place that sees all the locations together. Checking inside each model class is not possible, because no class knows about the others. Checking later in the renderers is too late. So I route every registration through a small private helper. It takes the event, a `Set<ModelLayerLocation>` created fresh for this one event, the location, and the `Supplier<LayerDefinition>`. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. I use a local set rather than a static field, so a reload that fires the event again starts clean. The supplier is still passed through untouched, so meshes are still built lazily by the event's consumer. I update the comment so it states the new rule, and I keep the note that order does not matter.

The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The class stays client-only through its existing `Dist.CLIENT` subscriber annotation, so referring to those client model types is safe. The handler's public signature does not change. With today's nine distinct locations, the behaviour is identical: nine factories registered, nothing thrown.

As an example, suppose `ModelCochinBantamNew.LAYER_LOCATION` were accidentally equal to `ModelCochinBantamChick`'s. Under the current lines, both calls succeed and the chick's factory is probably overwritten by the later one. Under the new lines, the ninth registration finds the location already in the set and throws "Duplicate entity model layer location: " followed by that location's text, so the problem surfaces during client loading. A test should drive the helper with two identical locations and expect the exception. It should also check that a second, fresh event run with distinct locations registers all of them.

@@ -15,10 +15,16 @@
 import net.mcreator.barnyardbuddies.client.model.ModelJacobsSheep;
 import net.mcreator.barnyardbuddies.client.model.ModelJacobsSheepBaby;
 import net.mcreator.barnyardbuddies.client.model.ModelSilkieChicken;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client
@@ -28,16 +34,27 @@
 public class BarnyardbuddiesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The order of these calls does not matter. createBodyLayer is passed as a supplier, so
-		// each mesh is built only when the event's consumer calls it, not here.
-		event.registerLayerDefinition(ModelClydesdaleCalf.LAYER_LOCATION, ModelClydesdaleCalf::createBodyLayer);
-		event.registerLayerDefinition(ModelClydesdaleHorse.LAYER_LOCATION, ModelClydesdaleHorse::createBodyLayer);
-		event.registerLayerDefinition(ModelHampshirePigBaby.LAYER_LOCATION, ModelHampshirePigBaby::createBodyLayer);
-		event.registerLayerDefinition(ModelCochinBantamChick.LAYER_LOCATION, ModelCochinBantamChick::createBodyLayer);
-		event.registerLayerDefinition(ModelJacobsSheep.LAYER_LOCATION, ModelJacobsSheep::createBodyLayer);
-		event.registerLayerDefinition(ModelHampshirePig.LAYER_LOCATION, ModelHampshirePig::createBodyLayer);
-		event.registerLayerDefinition(ModelSilkieChicken.LAYER_LOCATION, ModelSilkieChicken::createBodyLayer);
-		event.registerLayerDefinition(ModelJacobsSheepBaby.LAYER_LOCATION, ModelJacobsSheepBaby::createBodyLayer);
-		event.registerLayerDefinition(ModelCochinBantamNew.LAYER_LOCATION, ModelCochinBantamNew::createBodyLayer);
+		// The order of these calls does not matter, but every model must use its own layer location.
+		// createBodyLayer is passed as a supplier, so each mesh is built only when the event's
+		// consumer calls it, not here.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelClydesdaleCalf.LAYER_LOCATION, ModelClydesdaleCalf::createBodyLayer);
+		register(event, registered, ModelClydesdaleHorse.LAYER_LOCATION, ModelClydesdaleHorse::createBodyLayer);
+		register(event, registered, ModelHampshirePigBaby.LAYER_LOCATION, ModelHampshirePigBaby::createBodyLayer);
+		register(event, registered, ModelCochinBantamChick.LAYER_LOCATION, ModelCochinBantamChick::createBodyLayer);
+		register(event, registered, ModelJacobsSheep.LAYER_LOCATION, ModelJacobsSheep::createBodyLayer);
+		register(event, registered, ModelHampshirePig.LAYER_LOCATION, ModelHampshirePig::createBodyLayer);
+		register(event, registered, ModelSilkieChicken.LAYER_LOCATION, ModelSilkieChicken::createBodyLayer);
+		register(event, registered, ModelJacobsSheepBaby.LAYER_LOCATION, ModelJacobsSheepBaby::createBodyLayer);
+		register(event, registered, ModelCochinBantamNew.LAYER_LOCATION, ModelCochinBantamNew::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// A second model under the same location would quietly take over the first one's mesh,
+		// so stop here and name the clashing location instead.
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate entity model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
